When refreshLocalDns or refreshWhiteList is called with sync set to false, the caller gets false at once and never learns whether the queued refresh worked. An app that wants to retry, or to wait for fresh addresses, has to block on a sync call or guess.

Let callers optionally pass a callback to both methods that receives the outcome exactly once when the refresh finishes. It should work for sync calls too, and report false if the refresh throws or HTTP DNS is disabled. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both methods have the same gap. With sync false, refreshLocalDns queues logic.refreshHost on envConfig.ioExecutor and returns false, and refreshWhiteList does the same with refreshAction. In each case the Boolean produced inside the execute block is thrown away. The comments admit it: one says that false comes back "whatever its outcome", the other that the result of the queued action is discarded. The immediate false is therefore ambiguous, because it can mean a refresh that later succeeds, one that later fails, or no refresh at all.

The return value cannot carry the answer, since an async call has to return before the work is done. Changing the return type to a Future would break callers that use the Boolean today. A trailing optional callback fits better: it leaves the Boolean contract alone, and it suits this class, which already takes function parameters and passes lambdas around. I call it onResult, of type ((Boolean) -> Unit)?, with null as the default.

A default argument alone is enough for Kotlin source, but Java callers and already compiled code look for the exact JVM signature. I therefore put @JvmOverloads on both methods, so the two-parameter forms still exist next to the new three-parameter ones. A caller that omits the callback gets the same immediate return value as now, and the same work runs on the same thread.

The two methods now need the same sequence: run the work here or queue it, report the outcome, and return either the result or false. Writing that twice would invite the copies to drift, especially in how failures are reported, so I put it in one private helper, runRefresh. It takes sync, the callback and the action. It wraps the action in a task that records the result and hands it to onResult. A sync call returns task(), while an async call queues the task on the IO executor and returns false.

One detail in refreshLocalDns needs care. The sync branch passes a literal true as the third argument of refreshHost, whereas the queued branch passes sync, which is false at that point. These are not two different policies, because in both branches the argument equals sync. A single lambda calling logic.refreshHost(host, false, sync, true) therefore reproduces both calls exactly, and the last flag stays true in either mode.

Exceptions decide whether "exactly once" really holds. If the action throws on the executor and the callback is simply skipped, a caller waiting for it hangs. The task therefore starts with refreshed set to false and invokes the callback in a finally block. A throwing action reports false, and its exception still propagates as it does now, to the caller in sync mode or into the executor in async mode. I do not catch it, because swallowing it would change what sync callers see. If the executor refuses the task, execute itself throws to the caller and the callback does not run, which is reasonable because nothing was started.

When dnsCombineLogic is null, refreshLocalDns returns false straight away. With a callback that early return would be a silent path, so it now invokes onResult with false before returning. This happens on the calling thread even when sync is false, since there is nothing to queue. The method's comment says so, because a caller might otherwise assume that async callbacks always arrive on an executor thread.

Take refreshLocalDns with sync false, where refreshHost eventually returns true. Under the present lines the call returns false and the true is lost. Under the new lines the call still returns false, and onResult later receives true on an IO executor thread. With sync true and the same outcome, the call returns true both before and after, and onResult, if given, receives true before the method returns.

For refreshWhiteList, take force false and sync false with a list that has not expired. Its comment says that the request is resent only for an expired list, so the action probably yields false, and the callback then receives false. That false means that nothing was resent, not that a request failed. I keep this meaning rather than inventing a third state, because sync callers already get the same Boolean from the same action. The comment about the discarded result is no longer true, so it goes, and I add a short description of what false means. The file's opening comment also gains a sentence about the callback.

Tests should use an executor that holds tasks until released. They should check that an async call returns false before the callback fires, that the callback then gets the real result exactly once, and that a throwing action delivers false while the exception still escapes. They should also cover the disabled HTTP DNS case, the sync case, and calls without a callback, including a two-argument call from Java. The third argument of refreshHost deserves an assertion in both modes, since the two branches become one.

@@ -5,7 +5,8 @@
  * interceptor with the center. Outgoing requests get TAP-SET, command, Route-Data and TAP-GSLB-KEY
  * headers, while response headers feed commands to commandHandler and new GSLB keys to
  * saveGslbKey. The GSLB key sits in a process-wide cache backed by SharedPreferences, and reported
- * connection outcomes mark stored IPs and may trigger an address refresh.
+ * connection outcomes mark stored IPs and may trigger an address refresh. Local DNS and whitelist
+ * refreshes can report their outcome to an optional callback, even when they are queued.
  */
 package com.heytap.httpdns
 
@@ -211,6 +212,32 @@
         return ""
     }
 
+    /**
+     * Runs action here when sync is true and returns its result; otherwise queues it on the IO
+     * executor and returns false at once. onResult gets the outcome once, or false if action
+     * throws, and the exception still propagates.
+     */
+    private fun runRefresh(
+        sync: Boolean,
+        onResult: ((Boolean) -> Unit)?,
+        action: () -> Boolean
+    ): Boolean {
+        val task: () -> Boolean = {
+            var refreshed = false
+            try {
+                refreshed = action()
+            } finally {
+                onResult?.invoke(refreshed)
+            }
+            refreshed
+        }
+        if (sync) {
+            return task()
+        }
+        envConfig.ioExecutor.execute { task() }
+        return false
+    }
+
     private fun isForceLocalDns(host: String): Boolean {
         // The flag is stored per host under a key built from the host name and defaults to false.
         return envConfig.spConfig.getBoolean("gslb_force_local_dns_$host", false)
@@ -411,21 +438,28 @@
 
     /**
      * In the sync case the refresh result is returned. Otherwise the refresh is queued on the IO
-     * executor and false comes back at once, whatever its outcome. Unlike refreshDns, the last
-     * flag is true.
-     */
-    fun refreshLocalDns(host: String, sync: Boolean): Boolean {
-        val logic = dnsCombineLogic ?: return false
-        if (sync) {
-            return logic.refreshHost(host, false, true, true)
-        }
-        envConfig.ioExecutor.execute {
+     * executor and false comes back at once, whatever its outcome; onResult then gets the real
+     * one. When HTTP DNS is disabled, onResult gets false on the calling thread. Unlike
+     * refreshDns, the last flag is true.
+     */
+    @JvmOverloads
+    fun refreshLocalDns(host: String, sync: Boolean, onResult: ((Boolean) -> Unit)? = null): Boolean {
+        val logic = dnsCombineLogic
+        if (logic == null) {
+            onResult?.invoke(false)
+            return false
+        }
+        return runRefresh(sync, onResult) {
             logic.refreshHost(host, false, sync, true)
         }
-        return false
-    }
-
-    fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean {
+    }
+
+    /**
+     * onResult gets the outcome of the refresh in both modes. False can also mean that the list
+     * has not expired and nothing was resent.
+     */
+    @JvmOverloads
+    fun refreshWhiteList(force: Boolean, sync: Boolean, onResult: ((Boolean) -> Unit)? = null): Boolean {
         // A forced refresh always resends the whitelist request; otherwise it is resent only when
         // the list has expired.
         val refreshAction: () -> Boolean = {
@@ -436,16 +470,9 @@
             }
         }
 
-        // In async mode the method always returns false, because the result of the queued action
-        // is discarded.
-        return if (sync) {
-            refreshAction()
-        } else {
-            envConfig.ioExecutor.execute {
-                refreshAction()
-            }
-            false
-        }
+        // In async mode the method always returns false, and only onResult learns the result of
+        // the queued action.
+        return runRefresh(sync, onResult, refreshAction)
     }
 
     companion object {
